The configuration upload limit is only checked from one side. The test sends one byte over 2 MB and looks at the refusal message, and nothing more. It does not check that the refused upload leaves nothing under /tmp. It does not check that a file of exactly 2 MB is still accepted and recorded with its full size. It does not check that the servlet still restores a normal file right after a refusal. An off-by-one in the limit, or a partly written file, would go unnoticed. The maintenance tests should pin down both sides of the boundary.

Today `tooLargeConfigurationIsRefused` logs in and uploads `new byte[2 * 1024 * 1024 + 1]` as "big.tgz". Its only check is that the page contains "stopUpdate('The file is too large (at most 2 MB).')". That shows the servlet answers an oversized file with the right text. It says nothing about where the limit actually sits or about the side effects of a refusal. A comparison written as `>=` instead of `>` would still pass this test, and so would one that writes the file to disk before rejecting it.

I want three things covered. First, the refused upload writes nothing. Second, a file of exactly the limit is restored like any other, byte for byte, with the size recorded. Third, a refusal does not leave the upload path stuck, so the next allowed upload still restores. All three are about the size limit, so they belong next to the existing case and not scattered through other tests.

Both tests need the limit, so I name it once as a class constant, `CONFIG_LIMIT = 2 * 1024 * 1024`. The refused size becomes `CONFIG_LIMIT + 1` and the accepted size `CONFIG_LIMIT`. That keeps the two sides of the boundary visibly tied together. The existing comment still reads "2 MB plus one byte, 2097153 bytes", which stays true. I widen it to say that nothing is written.

For the "nothing is written" check I borrow the pattern `restoreUploadedConfiguration` already uses. It deletes /tmp/.user_saved.tgz first so that a file from an earlier run cannot satisfy the check, then asserts with `assertFalse(new File(...).exists())`. That existing test uploads "saved.tgz" and finds the result at /tmp/.user_saved.tgz. The stored name could be fixed, or it could be built from the upload name, and those lines do not settle which. So I send the oversized file as "saved.tgz" too. That way the absence check looks at the path the servlet would really write, whichever rule holds. Keeping "big.tgz" could make the check pass trivially. Renaming drops no assertion; the refusal message is still asserted exactly as before.

After the refusal, the same test uploads "saved configuration" as "saved.tgz" and expects "stopUpdate('The configuration has been restored.')". It then reads the file back as that text. This shows the servlet recovers from a rejected request within one logged-in session.

The boundary case goes in a new test, `configurationAtTheLimitIsRestored`. It deletes the target file, logs in and fills a `CONFIG_LIMIT` array with the byte 3 using `Arrays.fill`, the way the firmware test fills its image with 7. Filled bytes make `assertArrayEquals` meaningful in a way zeros would not. It uploads the array as "saved.tgz" and expects the restored message. It then compares the file on disk with the array and expects the maintenance entry found by `type` "/tmp/.user_saved.tgz" to have size "2097152". The 19-byte case in the restore test shows the size attribute is the byte count as a decimal string, so 2 MB should read "2097152".

For concrete values: 2097153 bytes must give the too-large message and no /tmp/.user_saved.tgz. 2097152 bytes must give the restored message, a 2097152-byte file of 3s and size "2097152". Under the present test only the first message is checked. Under the new tests a limit moved by one byte in either direction fails one of them.

Every upload here uses "saved.tgz", so the shared file is deleted at the start of each new test rather than trusted from another test's run. I leave the device entry out of the refusal test. Whether the device keeps entries between tests probably depends on how the base test class sets it up, and an entry left by `restoreUploadedConfiguration` could make a null check unreliable. The file absence is the solid signal. The header comment mentions the size limit on uploads; I sharpen it to say the limit is checked on both sides for configuration uploads. No imports are needed, since `Arrays`, `Files`, `File`, `assertArrayEquals` and `assertFalse` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Covers the maintenance pages: initialising, firmware upload, power control, restoring an
  * uploaded configuration, building and downloading the tech log and the configuration backup, and
- * the size limit on uploads. Each test checks the page text, the files the servlets write under
+ * the size limit on configuration uploads, on both sides of the limit. Each test checks the page
+ * text, the files the servlets write under
  * /tmp, and the entries the device records in its maintenance section, found by an attribute such
  * as path, mode or level.
  */
@@ -22,6 +23,9 @@
 import org.welbenia.WebTest;
 
 public class MaintenanceTest extends WebTest {
+
+	// The largest configuration file UploadConfigServlet accepts, 2 MB.
+	private static final int CONFIG_LIMIT = 2 * 1024 * 1024;
 
 	@Test
 	public void initialiseSystemAfterConfirmation() throws Exception {
@@ -141,9 +145,32 @@
 
 	@Test
 	public void tooLargeConfigurationIsRefused() throws Exception {
+		// Deleted first so that only this test's uploads can leave the file behind.
+		new File("/tmp/.user_saved.tgz").delete();
 		login();
-		// 2 MB plus one byte, 2097153 bytes, is refused with the limit in the message.
-		upload("UploadConfigServlet", "configFile", "big.tgz", new byte[2 * 1024 * 1024 + 1]);
+		// 2 MB plus one byte, 2097153 bytes, is refused with the limit in the message, and nothing
+		// is written. The name is the one the restore test uses, so the check below looks at the
+		// path the servlet would write.
+		upload("UploadConfigServlet", "configFile", "saved.tgz", new byte[CONFIG_LIMIT + 1]);
 		assertPage("stopUpdate('The file is too large (at most 2 MB).')");
+		assertFalse(new File("/tmp/.user_saved.tgz").exists());
+		// A refused upload does not stop the next one of an allowed size from being restored.
+		upload("UploadConfigServlet", "configFile", "saved.tgz", "saved configuration".getBytes("UTF-8"));
+		assertPage("stopUpdate('The configuration has been restored.')");
+		assertEquals("saved configuration", new String(Files.readAllBytes(new File("/tmp/.user_saved.tgz").toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void configurationAtTheLimitIsRestored() throws Exception {
+		new File("/tmp/.user_saved.tgz").delete();
+		login();
+		// Exactly 2 MB, 2097152 bytes of 3, is still accepted: the file on disk must match them
+		// byte for byte, and the recorded size must read "2097152".
+		byte[] config = new byte[CONFIG_LIMIT];
+		Arrays.fill(config, (byte) 3);
+		upload("UploadConfigServlet", "configFile", "saved.tgz", config);
+		assertPage("stopUpdate('The configuration has been restored.')");
+		assertArrayEquals(config, Files.readAllBytes(new File("/tmp/.user_saved.tgz").toPath()));
+		assertEquals("2097152", device.find("maintenance", "type", "/tmp/.user_saved.tgz").getAttribute("size"));
 	}
 }
